When a card access result calls for an access denied dialog but the fragment has no activity at that moment, `AccessDeniedHandler` shows nothing and the calling screen never finds out. The user's refusal reason, including a reason sent by the server, is lost silently.

Let a screen optionally learn that the dialog for a result was not opened, so that it can keep the result and present it later. It must not be told this for results shown as a snackbar or for results that need no dialog. Screens that do not ask for this must behave exactly as today.

`showAccessResult` is the single entry point here, and it maps each `ScreenAction` to some feedback. `ConfirmAction`, `DismissAction`, `BackAction` and `RetryAction` each lead to a dialog for a code, `MessageAction` leads to a dialog with a reason, and `ErrorAction` leads to a snackbar. Everything else falls into the `else` branch and does nothing, because such a result needs no dialog.

The gap is in the two functions that bind a dialog. Both `showDialogForCode` and `showDialogWithReason` begin with `fragment.activity ?: return`, because `bindDialog` takes an activity. The guard itself is right, since there is nothing to attach a dialog to without one. The trouble is that the early return looks the same as success: both functions return `Unit`, the four small functions in between pass nothing on, and `showAccessResult` ends normally either way.

This matters because an access result can plausibly arrive when the fragment is already detached, for example if the answer comes from an asynchronous check. I have not confirmed how each screen obtains its result, so that is a probable case and not an established one. Whatever the timing, a caller has no direct way to learn from this class that the refusal was never displayed.

The first design question is how to report it. Returning a `Boolean` from `showAccessResult` looks simplest, but it changes the type of a function that several screens call, and a call used as the body of a function that must return `Unit` would stop compiling. A bare `Boolean` would also raise the question of what it means for a result that needs no dialog. I prefer an optional last parameter, a callback called `onDialogDropped` with an empty default.

The second question is when the callback fires. It should mean exactly one thing: this result needed a dialog and the fragment had no activity. `ErrorAction` never triggers it, since the function's documentation already says that the snackbar needs no activity. The `else` branch does not trigger it either, because a screen that received a successful result would otherwise be told that something was dropped when nothing was.

Another option would be to fall back to a snackbar when the activity is missing. I decide against it. It would change what existing screens show, and the dialogs for codes take their default text from the factory, so there is no plain message at hand for them. For a detached fragment, a snackbar may also appear over an unrelated screen. The caller is in a better position to decide whether to keep the result, show it later or ignore it.

Inside the class, I let the private functions return a `Boolean` that says whether the dialog was opened. `showDialogForCode` and `showDialogWithReason` return `false` at the activity check and `true` after `bindDialog`. The functions for KYC2, restricted, limited and blocked simply return what `showDialogForCode` gives them. Handing the callback down through all of them would also work, but then two places would have to invoke it, while the `Boolean` keeps the decision in `showAccessResult` alone.

The `when` in `showAccessResult` therefore becomes an expression whose value is stored in `handled`. The `ErrorAction` branch shows its message and yields `true`, and the `else` branch yields `true` as well. After the `when`, `onDialogDropped` is called only if `handled` is `false`. Since exactly one branch runs, the callback runs at most once per call, and it runs synchronously before `showAccessResult` returns.

Take a `MessageAction` whose message is "Card suspended" and a fragment whose `activity` is null. Under the present lines, `showDialogWithReason` returns at its first statement, no `AccessDeniedExtras` is built, and the caller sees an ordinary return. Under the new lines, the dialog is still not opened, but the function returns `false`, so `handled` is `false` and `onDialogDropped` is invoked once. The caller still holds the result and can pass it in again when the fragment has an activity.

Now take `ConfirmAction` with an attached fragment. Today the code from `accessFlagAccessor.margin` goes to the factory, the KYC2 text replaces the default one, and `bindDialog` is called. All of that happens in the same order afterwards; the only difference is that `true` travels back and the callback stays silent. If `getItem` or `bindDialog` throws, the exception still reaches the caller as before and the callback is not invoked, which is fine because the exception already signals the failure.

Existing callers are unaffected. `CardAccessResultHandler`, `CardSettingsFragment` and `NewProductCardFragment` call `showAccessResult` with a fragment and a result, so they pick up the empty default and need no change. The constructor also stays as it is, so the place in `ServiceModules` that creates the handler is not touched. The comment at both activity checks says that we can do nothing without an activity, which is no longer quite true, so I reword it to say that the caller is told. The documentation of `showAccessResult` also has to state when the callback runs and when it does not.

Tests should pin down the boundary between dropped and handled. With a null `activity`, each of the four code actions and `MessageAction` should invoke the callback exactly once and never reach `bindDialog`. With an activity present, the same five actions should bind one dialog and leave the callback alone. `ErrorAction` with a null `activity` should show its snackbar without invoking the callback, and an action from the `else` branch should do nothing at all. One more case should call the function with two arguments and a null `activity`, to confirm that the default still ends quietly.

@@ -28,17 +28,33 @@
     /**
      * Each listed action opens one dialog. MessageAction shows the server reason and ErrorAction
      * only a snackbar, which needs no activity.
+     *
+     * @param fragment - the dialog is shown in the activity of this fragment
+     * @param result - the card access result to show
+     * @param onDialogDropped - called once when the result needs a dialog, but the fragment has no
+     * activity to show it in. It is not called for a snackbar or for a result without a dialog.
      */
-    fun showAccessResult(fragment: Fragment, result: ScreenAction) {
-        when (result) {
+    fun showAccessResult(
+        fragment: Fragment,
+        result: ScreenAction,
+        onDialogDropped: () -> Unit = {}
+    ) {
+        val handled = when (result) {
             ScreenAction.ConfirmAction -> showKyc2Dialog(fragment)
             ScreenAction.DismissAction -> showBlockedDialog(fragment)
             ScreenAction.BackAction -> showRestrictedDialog(fragment)
             ScreenAction.RetryAction -> showLimitedDialog(fragment)
             is ScreenAction.MessageAction -> showDialogWithReason(fragment, result.message)
-            is ScreenAction.ErrorAction -> showMessage(result.message)
-            // other results need no dialog
-            else -> Unit
+            is ScreenAction.ErrorAction -> {
+                showMessage(result.message)
+                true
+            }
+            // other results need no dialog, so nothing is dropped
+            else -> true
+        }
+
+        if (!handled) {
+            onDialogDropped()
         }
     }
 
@@ -48,47 +64,55 @@
 
     /**
      * When text is null, the dialog keeps the default text the factory gives for the code.
+     *
+     * @return false when the fragment has no activity and the dialog was not opened
      */
-    private fun showDialogForCode(fragment: Fragment, code: Int, text: Int? = null) {
-        // we can do nothing without activity context
-        val activity = fragment.activity ?: return
+    private fun showDialogForCode(fragment: Fragment, code: Int, text: Int? = null): Boolean {
+        // without activity context we can only tell the caller that no dialog was opened
+        val activity = fragment.activity ?: return false
 
         val extras = accessDeniedExtrasFactory.getItem(code)
         // setText changes the extras object returned by getItem before it is shown.
         text?.let { extras.setText(text) }
         accessDeniedDialogStarter.bindDialog(extras, activity)
+        return true
     }
 
     /**
      * Shows the access denied dialog with the card KYC2 reason.
      */
-    private fun showKyc2Dialog(fragment: Fragment) {
+    private fun showKyc2Dialog(fragment: Fragment): Boolean {
         // Only the KYC2 dialog replaces the default text; the other code dialogs pass none.
         val kyc2Flag = accessFlagAccessor.margin
         val kyc2Title = StringResourceIds.uiaccess_denied_dialog_reason_card_kyc2
-        showDialogForCode(fragment, kyc2Flag, kyc2Title)
+        return showDialogForCode(fragment, kyc2Flag, kyc2Title)
     }
 
-    private fun showRestrictedDialog(fragment: Fragment) {
+    private fun showRestrictedDialog(fragment: Fragment): Boolean {
         val restrict = accessFlagAccessor.padding
-        showDialogForCode(fragment, restrict)
+        return showDialogForCode(fragment, restrict)
     }
 
-    private fun showLimitedDialog(fragment: Fragment) {
+    private fun showLimitedDialog(fragment: Fragment): Boolean {
         val limit = accessFlagAccessor.width
-        showDialogForCode(fragment, limit)
+        return showDialogForCode(fragment, limit)
     }
 
-    private fun showBlockedDialog(fragment: Fragment) {
+    private fun showBlockedDialog(fragment: Fragment): Boolean {
         // The height code is the one PinRemoteAccessResolver returns when the remote PIN
         // permission is missing.
         val block = accessFlagAccessor.height
-        showDialogForCode(fragment, block)
+        return showDialogForCode(fragment, block)
     }
 
-    private fun showDialogWithReason(fragment: Fragment, reason: String?) {
-        // we can do nothing without activity context
-        val activity = fragment.activity ?: return
+    /**
+     * Shows the access denied dialog with the given reason.
+     *
+     * @return false when the fragment has no activity and the dialog was not opened
+     */
+    private fun showDialogWithReason(fragment: Fragment, reason: String?): Boolean {
+        // without activity context we can only tell the caller that no dialog was opened
+        val activity = fragment.activity ?: return false
 
         // Built directly instead of through the factory, so no code lookup; the reason text comes
         // from the Locked result message.
@@ -99,6 +123,7 @@
         )
 
         accessDeniedDialogStarter.bindDialog(extras, activity)
+        return true
     }
 
 }
